The Sports set list always opens scrolled to the top. Someone working through the sets in order, say up to set 25, has to scroll down past two dozen rows every time they come back to this screen, including after every quiz and after reopening the app. The screen should remember which set was opened last, even across app restarts, and bring that row into view when the list appears. Nothing else about the screen should change: tapping a row still picks that set and opens the quiz as it does now.

Today the screen builds a ListView with one row per entry of setTitles, so 30 rows at positions 0 to 29. It hooks up onTitleClicked. That handler stores the tapped position in the static selectedSet and starts sports_quiz. Nothing touches the list's scroll position, so the first visible row is always position 0. The only record of the choice is the static field. It lives only as long as the process, and it is never read back by this screen.

That is the gap. Going back from the quiz creates a fresh instance of this screen through a new Intent for sports_main, so onCreate runs again and the list starts at the top. The same happens after the app is closed and reopened. Someone who reads the sets in order does the same scroll every time. The fix has two parts: keep the last tapped position somewhere that outlives the process, and use it to position the list in onCreate.

For storage I use SharedPreferences in a private file named for this screen, with one int key for the position. A whole database or file would be overkill for one number. Saved instance state would be the wrong tool, because returning from the quiz builds a new instance instead of restoring the old one, and state is lost on a cold start anyway. I could also seed selectedSet from the preference, but that field is what sports_quiz reads to pick its starting question. Leaving it exactly as it is now, set only on tap, keeps that contract untouched. The remembered value is for scrolling only.

Writing happens in onTitleClicked, right after selectedSet is assigned and before startActivity. I use apply() so the disk write does not block the tap. Reading happens in onCreate after the adapter and click listener are set, so the rows exist when I call list.setSelection. A small loadLastSet helper and a saveLastSet helper keep the preference name and key in one place next to the new constants.

The edge cases come down to bounds. A stored value from before someone trims setTitles could point past the last row. The helper clamps it to setTitles.length - 1, which today is 29. A negative value should never be stored, but if one were, the helper returns 0. When the result is 0, whether from a first launch with nothing stored or from the first set being the last one opened, I skip setSelection entirely. The list then behaves exactly as it does now. Any future label added to setTitles automatically widens the clamp, because the bound comes from the array length.

Two examples. A user taps "Sports Quiz Set - 25". Under the present code, selectedSet becomes 24, the quiz opens, and coming back shows rows from position 0, so set 25 is far off screen. Under the new code, selectedSet still becomes 24, 24 is stored, and the next onCreate calls setSelection(24), so "Sports Quiz Set - 25" is the top visible row. Second example: the preference holds 35 because the list once had more sets, and setTitles now has 30 entries. loadLastSet returns 29, and the list opens on "Sports Quiz Set - 30" rather than being handed an out-of-range position.

The comments need attention too. The header comment and the class javadoc describe the screen as only recording the tap and opening the quiz, so both get a sentence about remembering and scrolling. The comment on selectedSet still holds, but I note next to the new constants what they store, so nobody mistakes the preference for the value sports_quiz reads. The only import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry.

Callers see no difference. quiz_main still refers to sports_main.class. sports_quiz still reads sports_main.selectedSet and gets the tapped position, because the assignment and its order relative to startActivity are unchanged. The back handler is untouched. The preference file is new and local to this screen, so no existing stored data depends on it.

A test should pin down a few things. Tapping position 24 stores 24 and still leaves selectedSet at 24 before sports_quiz starts. A fresh onCreate with 24 stored puts position 24 as the list's selected position. With nothing stored, the list starts at position 0. A stored value of 35 is clamped to 29, and a stored value of -3 is treated as 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the 30 Sports quiz sets. A tap stores the 0-based row position in the static selectedSet
  * and then opens sports_quiz, so the choice travels between screens without intent extras. Back
- * leads to quiz_main.
+ * leads to quiz_main. The last tapped position is also kept in preferences, and the list scrolls
+ * back to that row whenever the screen is created, including after the app is restarted.
  */
 package com.solsara.allexamgkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,11 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * List of the 30 Sports sets. A tap records the position and opens sports_quiz.
+ * List of the 30 Sports sets. A tap records the position and opens sports_quiz. The list opens
+ * scrolled to the set that was tapped last.
  */
 public class sports_main extends AppCompatActivity {
     // Set from the tapped row; sports_quiz starts at ten times it.
     public static int selectedSet = 0;
+    // Preferences file that remembers the last tapped set between launches. Only used to scroll
+    // the list; sports_quiz keeps reading selectedSet.
+    private static final String PREFS_NAME = "sports_main";
+    // Key under which the 0-based position of the last tapped set is stored.
+    private static final String KEY_LAST_SET = "last_set";
     /**
      * The labels count from 1 while positions count from 0. "Sports Quiz Set - 5" sits at position
      * 4, so tapping it sets selectedSet to 4. Adding a label adds a row, and that row yields the
@@ -75,11 +83,40 @@
         // One row per entry of setTitles, so 30 rows with positions 0 to 29.
         list.setAdapter(new TitleAdapter(this, setTitles));
         list.setOnItemClickListener(this::onTitleClicked);
+        // Bring the last tapped set into view so a returning reader does not have to scroll to it.
+        // Position 0 is already at the top, so the list is left as it is then.
+        int lastSet = loadLastSet();
+        if (lastSet > 0) {
+            list.setSelection(lastSet);
+        }
     }
 
     private void onTitleClicked(AdapterView<?> parent, View view, int position, long id) {
         // Recorded before startActivity, so the value is already set when sports_quiz is created.
         selectedSet = position;
+        saveLastSet(position);
         startActivity(new Intent(getApplicationContext(), sports_quiz.class));
     }
+
+    /**
+     * Returns the position stored by the last tap, or 0 when nothing is stored yet. A stored value
+     * that no longer matches a row, for example after labels are removed from setTitles, is pulled
+     * back into the range 0 to setTitles.length - 1.
+     */
+    private int loadLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SET, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, setTitles.length - 1);
+    }
+
+    // Stores the tapped position without blocking the tap on the disk write.
+    private void saveLastSet(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, position)
+                .apply();
+    }
 }
